The recurring payment pane always lists daily, weekly and monthly in its spinner, and a screen that embeds it has no way to change that. A screen whose payments can only run monthly still lets the user pick daily.

Let a screen choose which of the three periods the pane offers, and read that choice back. All three stay the default, in today's order and with today's IDs. An empty or unknown choice should be rejected with an IllegalArgumentException. A different choice resets the spinner's selection; repeating the current one leaves it alone.

The pane fills its spinner once, in the init block, by passing the result of getPayDurations to spinner.setItemList and then calling spinner.setItems(-1). getPayDurations takes no parameter and consults no state. It adds three SpinnerItem objects unconditionally, with the IDs "DAILY", "WEEKLY" and "MONTHLY". Every pane therefore offers the same three periods, whatever the surrounding screen supports.

That matters because the pane is a shared form component. LoanFormBinding3 holds one as reccurentPane, and MultiActionHandler2 casts its payload to ReccurentPane, so more than one part of the program deals with it. A screen whose payments can only run monthly can at best inspect the ID after getValue has returned it and then complain. It is better not to offer a period that cannot be used.

A screen could reach the spinner through binding, which is internal, and call setItemList with its own list. I do not want that. The screen would have to repeat the titles, the 12 and the ID strings that getPayDurations already knows, and any typo in an ID would travel on into the result of getValue. The pane owns the period list, so the pane should own the restriction too.

I therefore give the pane a set of offered periods, offeredPeriods, which anyone can read but only the pane can assign, and a method offerPeriods that changes it. The three ID strings become the constants PERIOD_DAILY, PERIOD_WEEKLY and PERIOD_MONTHLY in the companion object, next to DEFAULT_VALUE. Their values are exactly the strings used today, because those IDs end up in the value that getValue builds and something outside this class probably depends on them.

A constructor parameter is the obvious alternative, but it does not suit this class. The pane takes a Context and an AttributeSet, which is the shape layout inflation needs, and a screen normally receives the finished view from its layout. A custom XML attribute would work for fixed layouts, but it needs a resource declaration elsewhere and does not help a screen that learns the permitted periods at run time. A method that can be called after construction covers both situations.

Initialization order needs care. Property initializers and init blocks run in the order in which they are written, and init fills the spinner. offeredPeriods must therefore be declared above init, or getPayDurations would read it before it has a value. I place it directly after payer, which precedes both the companion object and init. Its starting value is ALL_PERIODS, so a screen that never calls offerPeriods gets the same three items in the same order as now.

The two spinner calls move into a private function, showOfferedPeriods, which init and offerPeriods both use. The list has to be filled and then reset in the same sequence each time, and keeping the pair in one place prevents the first fill and a later refill from drifting apart. For init nothing else changes: setItemList still runs before setItems(-1), and both still run before the click listeners are set.

Inside getPayDurations I keep the present style of explicit add calls and put each one behind a membership test on offeredPeriods. Filtering the finished list by ID would be shorter, but it would need a property of SpinnerItem that I would have to look up first. The conditions also keep the order daily, weekly, monthly, because the function's own sequence decides it and not the order of the caller's arguments.

Two examples show the effect. Today getPayDurations returns three items with the IDs "DAILY", "WEEKLY" and "MONTHLY" for every pane. After offerPeriods(ReccurentPane.PERIOD_MONTHLY), it returns a list of one item with the ID "MONTHLY". After offerPeriods("MONTHLY", "DAILY"), it returns two items, "DAILY" first and "MONTHLY" second, and offeredPeriods iterates in that same order, because I build the new set by filtering ALL_PERIODS.

Invalid input should fail at the call that supplies it. With no arguments the spinner would be empty and the user could never complete the form, so offerPeriods rejects that with require. An ID outside the three, such as "YEARLY" or a lower-case "monthly", is rejected as well, and the message lists the unknown entries. Ignoring them silently would hide a typo behind a shorter list. Both checks run before any assignment, so a rejected call leaves offeredPeriods and the spinner as they were. Duplicates are harmless, since the result is a set.

The user may already have picked a period when the offer changes. A pick that is no longer in the list must not survive, so a real change ends with setItems(-1), the same reset that init performs. I expect that call to clear the selection, since it follows the first fill in init, but this should be confirmed in the spinner class. Restoring a pick that is still offered would mean passing another number to setItems, and I would rather not rely on what that does without checking.

Because a refill resets the spinner, calling offerPeriods with the set that is already offered should not cause one. A screen may well call it every time it binds its data, and wiping the user's choice each time would be irritating. The method compares the requested set with offeredPeriods and returns early when they are equal. Set equality ignores order, so "MONTHLY", "DAILY" after "DAILY", "MONTHLY" also counts as no change. This also means that offering all three on a fresh pane does nothing.

I do not preselect the only item when a single period is offered. It would save the user a tap, but it depends on the same unconfirmed meaning of setItems, and it would make the pane choose a value that the user has not chosen. It can follow separately if a screen wants it. Two comments also need to change: the file header says that the constructor fills the spinner with three items, which is now only the starting point, and the comment on getPayDurations promises three items every time.

A test should construct a pane and check that offeredPeriods holds the three IDs in order, then narrow it to monthly and check that the spinner received exactly one item with the ID "MONTHLY". It should offer periods in reverse order and expect the fixed order back. It should also assert that an empty call and an unknown ID each throw IllegalArgumentException and leave offeredPeriods unchanged. The last case to pin down is the repeated call: after a pick, offering the same set again must keep the spinner's selectedId, while offering a different set must reset it.

@@ -1,6 +1,7 @@
 /*
  * Builds a payment settings form inside a ConstraintLayout. The binding inflates the form into
- * this view, and the constructor fills its spinner with three period items. It also routes clicks
+ * this view, and the constructor fills its spinner with all three period items. A screen can
+ * narrow them down later with offerPeriods. The constructor also routes clicks
  * on three child views to ReccurentPaneClickListener, which tells them apart by the index 0, 1 or
  * 2. The public selection fields and the payer date are shared state that the listeners and other
  * callers can read and set. getValue gathers the spinner's selected ID, the parsed amount and
@@ -48,9 +49,27 @@
      */
     internal var payer: PersianPickerDate? = null
 
+    /**
+     * IDs of the periods the spinner lists, always in the order daily, weekly, monthly. Declared
+     * above init because init already reads it to fill the spinner. Change it with offerPeriods.
+     */
+    var offeredPeriods: Set<String> = ALL_PERIODS
+        private set
+
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Spinner IDs of the periods. getValue hands the selected one on, so the strings must
+         * not change.
+         */
+        const val PERIOD_DAILY = "DAILY"
+        const val PERIOD_WEEKLY = "WEEKLY"
+        const val PERIOD_MONTHLY = "MONTHLY"
+
+        private val ALL_PERIODS: Set<String> =
+            linkedSetOf(PERIOD_DAILY, PERIOD_WEEKLY, PERIOD_MONTHLY)
     }
 
     init {
@@ -61,8 +80,7 @@
         selectedType = dateValue.year
 
         with(binding) {
-            spinner.setItemList(getPayDurations())
-            spinner.setItems(-1)
+            showOfferedPeriods()
 
             // All three listeners share one class and receive this pane; only the second argument
             // tells the click targets apart.
@@ -117,22 +135,62 @@
 
 
     /**
-     * Three items whose titles are fixed strings and whose IDs are the strings DAILY, WEEKLY and
-     * MONTHLY, unlike the Int IDs built by getPayCount.
+     * One item for each period in offeredPeriods, so one to three items. The titles are fixed
+     * strings and the IDs are the PERIOD_ strings, unlike the Int IDs built by getPayCount. The
+     * order is always daily, weekly, monthly.
      */
     private fun getPayDurations(): ArrayList<SpinnerItem> {
         val payDurations = ArrayList<SpinnerItem>()
-        payDurations.add(
-            SpinnerItem("\u0631\u0648\u0632\u0627\u0646\u0647", null, null, 12, "DAILY")
-        )
-        payDurations.add(
-            SpinnerItem("\u0647\u0641\u062a\u06af\u06cc", null, null, 12, "WEEKLY")
-        )
-        payDurations.add(
-            SpinnerItem("\u0645\u0627\u0647\u0627\u0646\u0647", null, null, 12, "MONTHLY")
-        )
+        if (PERIOD_DAILY in offeredPeriods) {
+            payDurations.add(
+                SpinnerItem("\u0631\u0648\u0632\u0627\u0646\u0647", null, null, 12, PERIOD_DAILY)
+            )
+        }
+        if (PERIOD_WEEKLY in offeredPeriods) {
+            payDurations.add(
+                SpinnerItem("\u0647\u0641\u062a\u06af\u06cc", null, null, 12, PERIOD_WEEKLY)
+            )
+        }
+        if (PERIOD_MONTHLY in offeredPeriods) {
+            payDurations.add(
+                SpinnerItem("\u0645\u0627\u0647\u0627\u0646\u0647", null, null, 12, PERIOD_MONTHLY)
+            )
+        }
 
         return payDurations
+    }
+
+    /**
+     * Fills the spinner with the offered periods and then resets it. init uses this for the
+     * first fill and offerPeriods for every later one.
+     */
+    private fun showOfferedPeriods() {
+        with(binding) {
+            spinner.setItemList(getPayDurations())
+            spinner.setItems(-1)
+        }
+    }
+
+    /**
+     * Limits the spinner to the given periods, named by the PERIOD_ constants. The order of the
+     * arguments does not matter. A different set refills and resets the spinner, so the user has
+     * to pick again; the set that is already offered leaves the spinner alone.
+     *
+     * Throws IllegalArgumentException when no period or an unknown one is given, and changes
+     * nothing in that case.
+     */
+    fun offerPeriods(vararg periods: String) {
+        require(periods.isNotEmpty()) { "At least one period must be offered" }
+        val unknown = periods.filter { it !in ALL_PERIODS }
+        require(unknown.isEmpty()) { "Unknown periods: $unknown" }
+
+        val requested = ALL_PERIODS.filter { it in periods }.toSet()
+        if (requested == offeredPeriods) {
+            return
+        }
+
+        offeredPeriods = requested
+        showOfferedPeriods()
     }
 
     fun getValue(): AutoPayValue {
